Every call to `setContext` with a non-null context initialises the crash handler again. Several entry points call `setContext` (login and the anti-addiction flow both do), so one process repeats the setup. The handler is process-wide and should be installed once, no matter how many entry points or threads pass a context. It should also hold the application context, never whatever context the caller passed.

Today `setContext` ignores a null argument. For anything else it stores `context.getApplicationContext()`, calls `CrashHandler.getInstance().init(context)` with the argument exactly as passed, and then runs `checkEnv`. `checkEnv` has its own one-shot guard in `hasCheckEnv`, so the environment toast appears only once. The crash handler has no such guard. The login entry point and the single-SDK entry point both call `setContext(activity.getApplicationContext())`, so a game that uses both runs the crash handler setup twice. A crash handler like this probably records the current default uncaught-exception handler and replaces it. A second init would then record itself as the "previous" handler. At best that is redundant work. At worst an uncaught exception loops back into the same handler. A crash handler only needs one installation per process.

The second weakness is which context reaches the handler. The existing comment says it outright: the field keeps only the application context, but the crash handler gets the raw argument. Today's callers already pass an application context. A future caller passing an Activity would hand that Activity to a process-lifetime object and leak it.

I guard the setup with an `AtomicBoolean` instead of reusing `hasCheckEnv`. `hasCheckEnv` is a plain boolean that only `checkEnv` reads and sets, and tying the two steps together would mean reworking that method too. `AtomicBoolean` is already imported and already used for `isInitSucceed`. Its `compareAndSet(false, true)` lets exactly one caller win even if two entry points call `setContext` from different threads at the same moment. A plain boolean check-then-set would not give that.

Edge cases: a null argument still does nothing, so it neither installs the handler nor uses up the one-shot guard. A later call with a real context still installs it. `getApplicationContext()` can return null for a bare wrapper context, for example in tests. In that case I fall back to the argument, so the handler never receives null where it used to receive a usable context. The stored `this.context` keeps exactly today's value. The env toast, its ordering after the crash handler, and every getter stay as they are. Two comments go stale and must be corrected: the inline one saying the handler receives the argument as passed, and the class description saying `setContext` starts the crash handler on every call.

Example: `HykbLogin` calls `setContext(appCtx)` and later `FcmSdkImpl` calls `setContext(appCtx)`. Today `init` runs twice with `appCtx`. After the fix it runs once, and the second call only refreshes the stored context. Second example: `setContext(activity)` followed by `setContext(null)`. Today `init(activity)` runs once. After the fix `init(activity.getApplicationContext())` runs once and the null call changes nothing. A test should call `setContext` twice with a non-null context and assert the crash handler is initialised exactly once with the application context. It should also check that a preceding null call does not block that first initialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in a lazily created singleton. That state covers the application
  * context, game identity strings, status and channel flags, the init flag and cached message
- * strings. setContext is the entry point: it stores the application context, starts the crash
- * handler and, on its first use, shows a toast when GlobalManager is in dev or online-test mode.
+ * strings. setContext is the entry point: it stores the application context and, on its first
+ * use, starts the crash handler with that application context and shows a toast when
+ * GlobalManager is in dev or online-test mode.
  * The message getters fall back to string resources only once a context is set, so they return
  * null before that.
  */
@@ -57,6 +58,11 @@
      * non-null context.
      */
     private boolean hasCheckEnv;
+    /**
+     * Guards the crash handler setup so repeated setContext calls, possibly from different
+     * threads, install it only once per process.
+     */
+    private final AtomicBoolean hasInitCrashHandler = new AtomicBoolean(false);
 
     /**
      * Static, unlike the other fields, though it is read and written only through the instance
@@ -106,10 +112,14 @@
         // A null context is ignored entirely: no crash handler is set up and no environment toast
         // appears.
         if (context != null) {
-            // Only the application context is stored; the crash handler still receives the
-            // argument as passed.
+            // Only the application context is stored, and the crash handler receives that same
+            // application context so an Activity passed here is never held by it.
             this.context = context.getApplicationContext();
-            CrashHandler.getInstance().init(context);
+            // The crash handler is process-wide: a second init could wrap the handler it already
+            // installed, so only the first setContext with a non-null context sets it up.
+            if (hasInitCrashHandler.compareAndSet(false, true)) {
+                CrashHandler.getInstance().init(this.context != null ? this.context : context);
+            }
             // checkEnv reads GlobalManager's current API config, so switch API mode before the
             // first setContext or the toast reflects the old mode.
             checkEnv();
